The settings screen fills an editable box with the configured download and upload URLs and copies the box's contents when the button is pressed. Once the user edits or clears that text, there is no way to get the configured list back short of leaving the screen. Pressing the button on an empty box only asks the user to type something. A long press on the button should put back the original headings and URLs, replacing whatever was typed. The empty-box message should mention this, so users can find the restore.

Right now `onActivityCreated` reads `App.getConfig()` once. Inside a single try block it joins `downloadUrls()` and `uploadUrls()` into one string each, with a newline after every URL. It appends "下载地址\n", the download string, "上传地址\n" and the upload string to `wvMain`. Only after that does it attach the click listener to `btnSure`. The box is an `EditText`, and the listener's own comment admits the user may clear it. The listener handles that case by showing "请输入内容" and returning. So the fragment expects the text to be edited away, but the only thing that ever writes the configured text is that one pass in `onActivityCreated`. Once the user changes it, the original list is gone for the life of the view.

What I want is a way back to the configured text from the same screen, without leaving it. The button already exists and already means "do something with this text". A long press on it is the cheapest gesture to add. It needs no layout change, because the layout is inflated from `R.layout.fragment_setting` and I would rather not add a view id that the layout may not have. `setOnLongClickListener` is on `View`, which is already imported, and a lambda fits the style of the existing click listener.

The text-building steps have to run twice: once on creation and once on each long press. I will move them unchanged into a private helper that takes the `AppConfigInterface` and appends to `wvMain`. I am keeping the step-by-step appends instead of building one string and setting it at once. That way the behaviour when `uploadUrls()` throws stays as it is today: the download heading and its URLs are already in the box when the exception is caught. The helper declares `throws Exception`. The existing code wraps these calls in a catch-all, so I should not assume the config methods throw only unchecked exceptions. The two callers catch it as before.

The long-press handler clears the box with `setText("")` and then calls the helper with the same `appConfig` local the creation path used. That local is assigned once, so the lambda can capture it. A lambda cannot throw a checked exception, so the handler has its own try and catch, printing the stack trace the same way the outer catch does. It shows "已恢复默认地址" only when the helper finishes. It returns true so the long press is consumed and does not also fire the copy click.

On ordering: the long-press listener goes right after the click listener, inside the same outer try. If building the text fails on creation, neither listener is attached, which matches how the click listener behaves today. The comment on the join loop moves onto the helper and keeps its example. The file's header comment says `onActivityCreated` fills the text and attaches the click handler, so it needs a mention of the long press. The comment in the click listener should say that its toast now points to the restore.

The empty-box message is the natural place to make the gesture discoverable. It is shown exactly when the user has lost the configured text and tries to copy. I am changing it from "请输入内容" to "请输入内容，长按按钮可恢复默认地址". The condition, the early return and the copy path stay as they are, and "复制成功" is untouched.

Here is an example. With `downloadUrls()` giving {"a", "b"} and `uploadUrls()` giving {"c"}, the box starts as "下载地址\na\nb\n上传地址\nc\n", both today and after the change. If the user deletes everything and taps the button, today they see "请输入内容" and can do nothing else on this screen. With the change they see the longer hint. A long press then rewrites exactly "下载地址\na\nb\n上传地址\nc\n" and shows the restore toast. If instead the user had typed "x" into the middle, the long press still produces the same text, because the box is cleared first rather than appended to. With empty arrays for both lists, the restore gives "下载地址\n上传地址\n", as the creation path does.

One edge case is rotation or recreation. `onActivityCreated` appends to whatever the view holds, and that does not change here. A second edge case is a failing config during restore. The box has already been cleared, and whatever the helper appended before the failure remains. That mirrors the creation path, and no toast claims success. A test should pin down three things. First, the initial text for a given pair of arrays. Second, that a long press after arbitrary edits yields that same text and does not trigger a copy. Third, that the empty-box tap shows the new hint and leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured download and upload URLs in an editable text box and copies its contents to
- * the clipboard when the button is pressed. ButterKnife fills the two view fields in onCreateView,
- * and onActivityCreated, which runs after it, fills the text and attaches the click handler.
+ * the clipboard when the button is pressed. A long press on the button throws away any edits and
+ * writes the configured URLs back. ButterKnife fills the two view fields in onCreateView, and
+ * onActivityCreated, which runs after it, fills the text and attaches the click and long-press
+ * handlers.
  */
 package com.sylelio.testspeed.module;
 
@@ -42,27 +44,12 @@
         super.onActivityCreated(savedInstanceState);
         AppConfigInterface appConfig = App.getConfig();
         try {
-            String[] downloadUrls = appConfig.downloadUrls();
-            String downloadUrl = "";
-            String uploadUrl = "";
-            // Joins the URLs one per line with a trailing newline; for example, {"a", "b"} gives
-            // "a\nb\n", and an empty array leaves only the heading.
-            for (String strUrl : downloadUrls) {
-                downloadUrl = downloadUrl + strUrl + "\n";
-            }
-            wvMain.append("下载地址\n");
-            wvMain.append(downloadUrl);
-            String[] uploadUrls = appConfig.uploadUrls();
-            for (String strUrl : uploadUrls) {
-                uploadUrl = uploadUrl + strUrl + "\n";
-            }
-            wvMain.append("上传地址\n");
-            wvMain.append(uploadUrl);
+            fillContent(appConfig);
             btnSure.setOnClickListener(v -> {
                 // The text is editable, so the user may have cleared it; an empty box only shows a
-                // toast and copies nothing.
+                // toast, which points to the long press that restores it, and copies nothing.
                 if (TextUtils.isEmpty(wvMain.getText().toString())) {
-                    toast("请输入内容");
+                    toast("请输入内容，长按按钮可恢复默认地址");
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,9 +58,42 @@
                 }
                 toast("复制成功");
             });
+            btnSure.setOnLongClickListener(v -> {
+                // Throws away whatever was typed and writes the configured URLs back.
+                wvMain.setText("");
+                try {
+                    fillContent(appConfig);
+                    toast("已恢复默认地址");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Appends the download heading and URLs, then the upload heading and URLs, to the text box.
+     * Joins the URLs one per line with a trailing newline; for example, {"a", "b"} gives
+     * "a\nb\n", and an empty array leaves only the heading.
+     */
+    private void fillContent(AppConfigInterface appConfig) throws Exception {
+        String[] downloadUrls = appConfig.downloadUrls();
+        String downloadUrl = "";
+        String uploadUrl = "";
+        for (String strUrl : downloadUrls) {
+            downloadUrl = downloadUrl + strUrl + "\n";
+        }
+        wvMain.append("下载地址\n");
+        wvMain.append(downloadUrl);
+        String[] uploadUrls = appConfig.uploadUrls();
+        for (String strUrl : uploadUrls) {
+            uploadUrl = uploadUrl + strUrl + "\n";
+        }
+        wvMain.append("上传地址\n");
+        wvMain.append(uploadUrl);
+    }
 }
